An ActionSwitchFunction can be built today from any captured value and any caseIndex, so a mismatched pair compiles and only fails with a ClassCastException when the callback runs. Code in this module should be able to build each of the eight callbacks so that the compiler checks the captured value and the argument type, without writing a raw index. Existing constructor calls must keep working.

ActionSwitchFunction takes captured as Any? and caseIndex as a plain Int, and it implements Function1<Any?, Any?>. The compiler therefore knows nothing about which captured type belongs to which index. The header comment puts the burden on the caller: every index must be paired with matching objects, or the cast throws ClassCastException. That exception comes from invoke, which may run long after the constructor call that contains the mistake.

For example, ActionSwitchFunction(uiModel, 0) with a TriviaPostGameUIModel compiles and constructs without complaint today, then throws when it is invoked, because that model belongs to index 5. With forPostGame(uiModel) the index is always 5, and the result is a function from TriviaGameState to TriviaGameState. Passing a StoryActivity to forPostGame, or a CasinoState to its result, no longer compiles. An index such as 9 is also accepted today and ends up in the else branch. The new functions never produce it, since they use 0 to 6 and 7 for the fallback.

I put one function per branch in a companion object and leave the constructor public and unchanged. Checking captured in an init block would report a mismatch earlier, but still only at run time, and it would change when existing callers see the exception. Making the fallback reject unknown indexes would be riskier still, because a caller may rightly use some index other than 7 to reach it. The functions are internal because some parameter types may themselves be internal, and a public signature would then not compile. The cost is that other modules still have only the constructor.

The argument type needs no cast, because Function1 is contravariant in its parameter. The result type does need an unchecked cast wherever I promise more than Any?, so the companion object suppresses that warning. For the three state updates the cast is sound, since the header says those cases return an updated copy of a state. The four side-effect callbacks are typed to return Unit so that they fit ordinary callback parameters. The theme and game-click branches should fit that, but I still have to check that the last calls in the stake-offer and stream branches return Unit. The tournament function keeps Any? as its result, because the mapped type is not named in this class and I prefer not to guess it.

Tests should pin down the pairing, since a wrong index inside one of these functions would bring the same failure back in a less obvious place. Each function should produce an ActionSwitchFunction with the expected caseIndex and the same captured instance. For the back button, invoking the result on a CasinoState should also give a state whose canNavigateUp matches the action. The header comment needs a sentence about the typed route, because it currently describes the pairing as purely the caller's job.

@@ -4,7 +4,8 @@
  * Each body casts both values to the types it expects, so a caller must pair every index with
  * matching objects or the cast throws ClassCastException. Cases 0, 5 and the fallback return an
  * updated copy of a state, and case 4 returns a mapped tournament value. The other cases run side
- * effects.
+ * effects. The companion functions fix the index and take typed values, so the compiler checks the
+ * pairing there; the constructor still leaves it to the caller.
  */
 package telnoFen.casino.ui
 
@@ -27,6 +28,38 @@
 
 // Each caseIndex selects a separate function body working on the captured value.
 class ActionSwitchFunction(/* captured environment */ val captured: Any?, val caseIndex: Int) : Function1<Any?, Any?> {
+    // One function per branch of invoke. The index and both types must match that branch, because
+    // the casts on the result type are unchecked.
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        internal fun forBackButton(action: CasinoAction.ShowBackButton): (CasinoState) -> CasinoState =
+            ActionSwitchFunction(action, 0) as (CasinoState) -> CasinoState
+
+        internal fun forStakeOfferError(viewModel: CasinoStakeOfferViewModel): (StakeOfferErrorErrorActionType) -> Unit =
+            ActionSwitchFunction(viewModel, 1) as (StakeOfferErrorErrorActionType) -> Unit
+
+        internal fun forStoryTheme(activity: StoryActivity): (Int) -> Unit =
+            ActionSwitchFunction(activity, 2) as (Int) -> Unit
+
+        internal fun forWatchStream(viewModel: StreamPlayerViewModel): (StreamPlayerSource) -> Unit =
+            ActionSwitchFunction(viewModel, 3) as (StreamPlayerSource) -> Unit
+
+        internal fun forCasinoTournaments(repository: CasinoTournamentsRepositoryImpl): (TournamentsHomeDto) -> Any? =
+            ActionSwitchFunction(repository, 4)
+
+        internal fun forPostGame(uiModel: TriviaPostGameUIModel): (TriviaGameState) -> TriviaGameState =
+            ActionSwitchFunction(uiModel, 5) as (TriviaGameState) -> TriviaGameState
+
+        internal fun forGameClick(viewHolder: GameCardViewHolder): (Any?) -> Unit =
+            ActionSwitchFunction(viewHolder, 6) as (Any?) -> Unit
+
+        // 7 is the first index that reaches the else branch.
+        internal fun forParticipatingModel(
+            uiModel: ParticipatingCyroVanUiModel,
+        ): (ParticipatingCyroVanState) -> ParticipatingCyroVanState =
+            ActionSwitchFunction(uiModel, 7) as (ParticipatingCyroVanState) -> ParticipatingCyroVanState
+    }
+
     /**
      * Any caseIndex outside 0 to 6 falls to the else branch, so an unexpected index still attempts
      * the participating-state update and fails on its casts if the types differ.
